The account item picker only searches when the search action is pressed: typing or tapping the clear button leaves the old rows in place. Loading more then uses whatever text is in the box, so rows from two searches can be mixed, and a slow answer to an earlier request can still alter a newer result. We want the list to follow the search text after a short typing pause, always hold the results of one search, and show a newly loaded first page from the top. Loading more before anything has arrived should fetch the first page.

The search box listener has three callbacks and only `search` does anything: it calls `getData(1)`. Both `deleteOnCLick` and `editTextChange` have empty bodies. Someone who clears the box therefore still looks at the rows of the last search and has to press the search action or pull to refresh to get the full list back. For a screen whose whole purpose is picking one row, that is the first awkwardness to remove.

The second problem sits in `getData`. It takes only a page number and reads `setSearch.getText()` at the moment of the call. For page 1 that is right, because page 1 replaces the list. For `getData(pageIndex + 1)` it is wrong, because the next page has to continue the query that produced the rows already in `accountItemEntities`, and the box may hold something else by then.

A concrete case: the list shows page 1 of 3 for "rent", and the user types "tax" but does not press search. Scrolling to the end calls `getAccountItemList` with "tax", page 2 and size 20. The answer is not page 1, so the list is not cleared, and `addAll` puts the second page of "tax" under the first page of "rent". The first page of "tax" never appears, and nothing on screen says the rows belong to two searches.

The third problem is ordering. Every success callback writes `pageIndex` and the list without asking whether its request is still wanted. Suppose page 2 of "rent" is in flight when the user searches for "tax", and the "tax" answer arrives first. The list is cleared and filled and `pageIndex` becomes 1. Then the "rent" answer lands, appends its rows and sets `pageIndex` to 2, so the next load-more asks for page 3 of "tax" and skips page 2. Searching on every typing pause makes such overlaps far more common, so I cannot add live search without settling this too.

For the typing itself I use a `Handler` and one `Runnable`. Each text change removes the waiting run and posts it again with a delay of 400 milliseconds, so a burst of keystrokes leads to one request. Calling the server straight from `editTextChange` would be less code, but typing "rent" would send four requests where the last is the only one that matters.

The clear button goes through the same delayed path and does not load at once. I do not know whether `SearchEditText` empties its text before or after it calls `deleteOnCLick`, and it probably fires `editTextChange` as well. Reading the text when the delayed run fires, and not when the callback arrives, makes both orders give the same result, and two callbacks for one tap collapse into one run.

When the run fires it compares the current text with the query that is already covered: the one a page 1 request is fetching, or, if none is running, the one the rows belong to. If they match it does nothing. Typing a letter and deleting it within the pause therefore costs no request. The explicit search action and pull-to-refresh skip this comparison, since a user who asks for a reload should get one even with unchanged text. They also cancel a waiting run, so the same query is not fetched twice.

To tie load-more to the rows, I need to know which query they came from. `loadedQuery` is set next to `pageIndex` in the success callback, so the two always describe the same answer. In the "rent" and "tax" case, a load-more inside the pause now asks for "rent", page 2. Once the pause ends, "tax", page 1 is requested and replaces everything. If that request fails, `loadedQuery` remains "rent" and the list can still be continued correctly.

For ordering I give each request a number taken from a counter and let a callback act only if its number is still the latest. Comparing the query string instead would look simpler, but it fails when two requests share the text, such as a refresh started while page 2 of the same query is loading. Cancelling by `TAG` is another thought, but I would first have to check what the helper does with callbacks of cancelled calls, and a number works whatever the answer is. With it, the late "rent" answer in the earlier case returns before touching `pageIndex` or the list.

The latest-wins rule has one trap. If a search is loading page 1 and the user scrolls to the end of the old rows, a load-more request would become the latest and the search answer would be thrown away. So `pendingQuery` records that a page 1 request is running, and `onLoadMore` returns early while it is set. The footer does not hang, because the `complite` of the running request finishes both indicators.

Load-more before any success is a related corner. `pageIndex` starts at 1 and moves only on success, so if the opening request fails, a load-more today asks for page 2 of a list that has no page 1. A null `loadedQuery` identifies exactly that state, and the sensible answer is to fetch the first page for the current text. A failed later page keeps its present behaviour: `pageIndex` has not moved, so the same page is asked for again.

`complite` needs the same check as `onSuccess`. If a superseded request closed the refresh header, the indicator would vanish while the newer request is still running. It now leaves the indicators alone unless it belongs to the latest request, and in that case it also clears `pendingQuery`. This relies on `complite` being called after both success and failure, which the present indicator handling already depends on, though I would confirm it in the helper.

Two smaller things follow. Because a search can now replace the rows while the user is far down the list, a new page 1 scrolls to the first row; otherwise the best matches could sit above the visible area. And a delayed run must not start a request after the screen has closed, for instance when a row is tapped within the pause, so `onDestroy` removes it. `launchForResult` is untouched, so the payment, expense and accrual screens that open this picker keep passing the same arguments and reading the same result.

A test should replace the network call with one whose answers it controls. It should pin that several quick text changes yield one page 1 request with the final text, that a load-more inside the pause carries the old query, and that an old page 2 answer arriving after a new page 1 changes neither the rows nor the next page number. It should also cover load-more during a running search, which must send nothing and still end with the footer closed, and load-more after a failed first load, which must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account item from a searchable, paged list fetched from the server, and
- * returns it to the caller as an activity result. The refresh layout drives loading:
- * pull-to-refresh and the search action fetch page 1, and load-more fetches the page after the
- * last one that arrived. getData merges each page into the shared accountItemEntities list that
+ * returns it to the caller as an activity result. Page 1 is fetched by pull-to-refresh, by the
+ * search action and, after a short pause, by a change of the search text. Load-more fetches the
+ * page after the last one that arrived, for the query the present rows belong to. Only the newest
+ * request may change the list. getData merges each page into the shared accountItemEntities list that
  * the adapter displays. Tapping a row finishes the activity with that row's entity. Callers start
  * it through launchForResult, which supplies the CHOOSE extra that is passed to the adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,34 @@
      */
     private List<AccountItemEntity> accountItemEntities;
     private int formListType;
+    /**
+     * Pause after the last change of the search text before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Query the rows in accountItemEntities belong to; null until a first page has arrived.
+     */
+    private String loadedQuery;
+    /**
+     * Query of the page 1 request that is still running; null when there is none.
+     */
+    private String pendingQuery;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSerial;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back is already covered by the rows or by the
+            // running request, so it needs no new one.
+            String coveredQuery = pendingQuery != null ? pendingQuery : loadedQuery;
+            if (!setSearch.getText().toString().equals(coveredQuery)) {
+                loadFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,31 +144,41 @@
         setSearch.setToolsListener(new SearchEditText.SearchEditTextToolsListener() {
             @Override
             public void deleteOnCLick() {
-
+                scheduleSearch();
             }
 
             @Override
             public void search() {
                 // Searching restarts from page 1, so the current query replaces the old results.
-                getData(1);
+                loadFirstPage();
             }
 
             @Override
             public void editTextChange(String value) {
-
+                scheduleSearch();
             }
         });
         srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(1);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running page 1 request is about to replace these rows, so they get no further
+                // page; that request also closes the footer when it completes.
+                if (pendingQuery != null) {
+                    return;
+                }
+                // Nothing has arrived yet, so there is no page to continue from.
+                if (loadedQuery == null) {
+                    loadFirstPage();
+                    return;
+                }
                 // pageIndex only advances on success, so a failed load-more asks for the same page
                 // again next time.
-                getData(pageIndex + 1);
+                getData(loadedQuery, pageIndex + 1);
             }
         });
         // Called after the listener is set, so the automatic refresh reaches onRefresh and loads
@@ -157,10 +197,35 @@
         });
     }
 
-    private void getData(final int index) {
-        // Requests 20 items per page, filtered by the search box text, and passes TAG with the
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the typing pause again, so a burst of changes ends in a single search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Loads page 1 for the current search text at once and drops a search that is still waiting.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = setSearch.getText().toString();
+        getData(pendingQuery, 1);
+    }
+
+    private void getData(final String query, final int index) {
+        final int serial = ++requestSerial;
+        // Requests 20 items per page, filtered by the given query, and passes TAG with the
         // request.
-        NetAPI.getAccountItemList(setSearch.getText(), index, 20, new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getAccountItemList(query, index, 20, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -168,8 +233,13 @@
 
             @Override
             public void onSuccess(String response) {
-                // Set only here, so pageIndex reflects the last page that actually arrived.
+                // A newer request has taken over, so this answer no longer belongs in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Set only here, so both fields describe the last page that actually arrived.
                 pageIndex = index;
+                loadedQuery = query;
                 MainLoadEntity<AccountItemEntity> list = new Gson().fromJson(response, new TypeToken<MainLoadEntity<AccountItemEntity>>() {
                 }.getType());
                 // With 3 total pages, pages 1 and 2 leave load-more open and page 3 marks no more
@@ -181,6 +251,9 @@
                     accountItemEntities.clear();
                 accountItemEntities.addAll(list.getItems());
                 adapter.setNewData(accountItemEntities);
+                // New results are read from the first row, wherever the old list was scrolled to.
+                if (pageIndex == 1)
+                    rvDatas.scrollToPosition(0);
             }
 
             @Override
@@ -190,6 +263,11 @@
 
             @Override
             public void complite() {
+                // A superseded request leaves the indicators to the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingQuery = null;
                 // Both indicators are finished because either gesture, refresh or load-more, may
                 // have started this request.
                 srlLayout.finishRefresh();
